The profile header on the "me" tab only half-renders when no user-center response is available. The fallback path fills the id, avatar, nickname and age from the locally stored user. Everything else keeps whatever it showed before: diamond and order counts, filter summary, completion percent, the review labels and the incomplete tips. A stale number or tip from an earlier response can therefore sit next to cached identity data. The fallback should leave the header in one consistent state. The avatar-review tip should come from the cached icon status, and every value that only the server can supply should be cleared or hidden.

Today refreshView has two branches. With a response, it draws the avatar with a sex-based default, shows or hides the nickname review label, syncs the avatar into UserUtil, shows the avatar review tip, and builds the "age岁 | province" line. It then fills diamond count, order count, filter summary, completion percent, the incomplete tips and the user id. Without a response, it sets only the id, the avatar, the nickname and the age. Its own comment says the other views keep whatever they showed before.

That comment describes the problem. The other views are written only when a response arrives. When refreshView later runs with no data, nothing touches tvDiamondNum, tvOrderNum, tvChooseCondition, tvPercent, tvNicknameReview, iconReviewTip, profileIncompleteTip or conditionIncompleteTip. Suppose an earlier response showed "120红豆" and an avatar under review, and then the holder is refreshed without a response. The header shows the cached nickname and age next to those old numbers and tips, which came from a different response or a different moment. If the holder has never had a response, those views show whatever the layout declares. In both cases the header mixes two sources.

The fix is to give the fallback a deliberate, complete state. Identity fields come from UserUtil as now. The avatar review tip also comes from UserUtil, because the cache already holds an icon status: updateUserData reads UserUtil.getUser().getIconStatus() and keeps it in step with the server. Every other view that only a response can fill is cleared. Counts and percent texts become empty, and the nickname review label and both incomplete tips are hidden. The nickname review status is not cached anywhere I can rely on, so hiding it is the honest choice.

To do that without copying code between the branches, I am reorganising refreshView around a few small private helpers. bindAvatar takes "is male" and a URL. It sets defaultIcon and loads the image, which replaces the two parallel two-line blocks in the branches. bindNicknameReview and bindIconReview take a boolean and own the visibility logic, so the fallback can reuse them. bindUserId prefixes the id with a single ID_PREFIX constant, replacing the duplicated "示例ID:" literal. clearResponseOnlyViews groups everything the fallback has to reset in one list of response-only views.

There is a second awkwardness in the response branch. The user info line and the filter summary are built by setting a text, then reading getText() back and setting it again when a hometown or province is present. I am replacing that with two pure builders, buildUserInfo and buildChooseCondition, that return the finished string. The text stays the same, and setText runs once. The builders are static and easy to test without a view.

I considered letting the fallback compute a partial "age岁 | province" string through buildUserInfo with null arguments. That would change the response branch. Today a null province concatenates to the text "null", and I do not want to alter what the response path prints. So the fallback keeps its own age-only text, UserUtil.getUserAge() + "岁", exactly as now.

The builder parameters are declared as Object for age and province and CharSequence for hometown and the choose-province. I do not want to assume the response getters' exact types. Age may well be a primitive, which boxes cleanly. Province is only ever concatenated today, and the hometown values are already passed to TextUtils.isEmpty, so they are CharSequence-compatible. StringBuilder.append(Object) uses String.valueOf, so a null province still prints "null", the same as string concatenation. bindUserId also takes Object, for the same reason: the response id and UserUtil.getUid() may differ in type, and concatenation handles both.

bindAvatar takes a String URL. Both sources are very probably strings, since the response URL is stored through User.setUserIcon and compared with TextUtils.equals. The helper passes it to loadNetImg exactly as the inline code did.

First example, with a response: age 25, province "P", hometown "H", choose age 30, choose province "Q". Today the info line becomes "25岁 | P" and then "25岁 | P | 老家H", and the filter becomes "30岁" and then "30岁 | Q". With the builders they are "25岁 | P | 老家H" and "30岁 | Q" directly. With an empty hometown the info line stays "25岁 | P" in both versions. Id 123 gives "示例ID:123" either way.

Second example, with no response after a response that showed 120 diamonds, 3 orders and a nickname under review, where the cached icon status is 1. Today the header shows the cached nickname and age, but still shows "120红豆", "3次", the "审核中" label and whatever avatar tip the old response set. After the change the counts, filter and percent are empty. The nickname label and both incomplete tips are hidden, and the avatar tip is hidden because the cached status is not 0. With a cached status of 0 the tip becomes visible.

For edge cases, the fallback may run before any user is stored. UserUtil.getUser() is dereferenced without a check in updateUserData, but that only runs when a response exists. So the new fallback reads the user into a local and treats a null user as "not in review" rather than risking a crash. Sex handling is unchanged: 0 picks the male default and anything else picks the female one, in both branches. The order in the response branch stays the same. updateUserData still runs after the avatar is drawn and before the avatar tip is set. The stats lines, including the two writes to profileIncompleteTip, stay in place apart from the filter summary.

Nothing public changes. mBinding, mActivity and defaultIcon keep their names and meaning. The constructor the tab fragment uses, new UserHeader(getActivity()), still works. initView, onClick and updateUserData are untouched. The class comment and the fallback comment are rewritten, because after this change the fallback no longer leaves other views as they were. The defaultIcon comment is adjusted so it names where the image is now chosen.

A test should pin down several things. The builders need the hometown present, empty and null, and the choose-province present and empty, with their exact output strings. The fallback after a response must leave the count and percent texts empty and all four review and incomplete indicators hidden, except the avatar tip when the cached icon status is 0. The fallback with no stored user must not throw. The response branch must produce the same texts and visibilities as before for a typical response.

@@ -3,7 +3,9 @@
  * screens. initView inflates the layout and registers this holder as the click listener for six
  * views, and onClick tells them apart by view id. refreshView fills the views from the
  * UserCenterResponse held by BaseHolder. When there is no response, it falls back to the user
- * stored in UserUtil. It also copies a changed avatar URL or avatar status back into UserUtil.
+ * stored in UserUtil for the id, avatar, avatar review tip, nickname and age, and clears every
+ * view that only a response can fill, so values from an earlier response never stay on screen.
+ * It also copies a changed avatar URL or avatar status back into UserUtil.
  * initView must run before refreshView, because refreshView writes through mBinding.
  */
 package com.yy.leopard.business.space.holder;
@@ -46,9 +48,15 @@
      */
     public FragmentActivity mActivity;
     /**
-     * Placeholder and error image for the avatar, chosen in refreshView by sex; 0 until then.
+     * Placeholder and error image for the avatar, chosen by sex in bindAvatar whenever refreshView
+     * draws the avatar; 0 until then.
      */
     public int defaultIcon = 0;
+
+    /**
+     * Prefix shown before the user id in both the response and the fallback path.
+     */
+    private static final String ID_PREFIX = "示例ID:";
 
     public UserHeader(FragmentActivity activity) {
         this.mActivity = activity;
@@ -131,57 +139,111 @@
         if (data != null) {
             // Sex 0 picks the male default image; any other value, including unknown codes, picks
             // the female one.
-            defaultIcon = (data.getSex() == 0) ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
-            ImageHelper.getInstance().loadNetImg(UIUtils.getContext(), data.getUserIconUrl(), mBinding.ivSpaceOtherHead, defaultIcon, defaultIcon);
+            bindAvatar(data.getSex() == 0, data.getUserIconUrl());
 
             // Nickname status 0 shows the review label; any other status hides it.
-            if (data.getNickNameStatus() == 0) {
-                //昵称审核中
-                mBinding.tvNicknameReview.setText("审核中");
-                mBinding.tvNicknameReview.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvNicknameReview.setVisibility(View.GONE);
-            }
+            bindNicknameReview(data.getNickNameStatus() == 0);
 
             // Runs with the same response just shown, so the cached avatar matches what is on
             // screen.
             updateUserData(data);
             //头像是否在审核中
-            boolean iconIfReview = data.getUserIconStatus() == 0;
-            mBinding.iconReviewTip.setVisibility(iconIfReview ? View.VISIBLE : View.GONE);
+            bindIconReview(data.getUserIconStatus() == 0);
             mBinding.tvNickname.setText(data.getNickname());
-            // With age 25 and province P this gives "25岁 | P"; a non-empty hometown H is then
-            // appended by re-reading the text, giving "25岁 | P | 老家H".
-            mBinding.tvUserInfo.setText(data.getAge() + "岁 | " + data.getProvinceName());
-            if (!TextUtils.isEmpty(data.getHometownProvince())) {
-                mBinding.tvUserInfo.setText(mBinding.tvUserInfo.getText() + " | 老家" + data.getHometownProvince());
-            }
+            // With age 25 and province P this gives "25岁 | P", and a non-empty hometown H makes it
+            // "25岁 | P | 老家H".
+            mBinding.tvUserInfo.setText(buildUserInfo(data.getAge(), data.getProvinceName(), data.getHometownProvince()));
 
             // This and the following lines all read the statistical view of the same response,
             // each value with its unit suffix.
             mBinding.tvDiamondNum.setText(data.getStatisticalView().getDiamondNum() + "红豆");
             mBinding.tvOrderNum.setText(data.getStatisticalView().getOrderServiceNum() + "次");
-            mBinding.tvChooseCondition.setText(data.getStatisticalView().getChooseAge() + "岁");
-            if (!TextUtils.isEmpty(data.getStatisticalView().getChooseProvince())) {
-                mBinding.tvChooseCondition.setText(mBinding.tvChooseCondition.getText() + " | " + data.getStatisticalView().getChooseProvince());
-            }
+            mBinding.tvChooseCondition.setText(buildChooseCondition(data.getStatisticalView().getChooseAge(), data.getStatisticalView().getChooseProvince()));
 
             mBinding.profileIncompleteTip.setVisibility(data.isCompanyNature() ? View.VISIBLE : View.GONE);//公司认证
             mBinding.tvPercent.setText("已完成" + data.getStatisticalView().getPercent() + "%");
 
             // Below 100 shows the incomplete-profile tip, e.g. 99 shows it and 100 hides it.
             mBinding.profileIncompleteTip.setVisibility(data.getStatisticalView().getPercent() < 100 ? View.VISIBLE : View.GONE);//资料完善
-            mBinding.tvUserId.setText("示例ID:" + data.getUserId());
+            bindUserId(data.getUserId());
             // The tip is visible exactly when the filter conditions are not marked complete.
             mBinding.conditionIncompleteTip.setVisibility(data.getStatisticalView().isChoosePerfect() ? View.GONE : View.VISIBLE);//筛选完善
         } else {
-            // No response: only the id, avatar, nickname and age are filled from UserUtil, and the
-            // other views keep whatever they showed before.
-            mBinding.tvUserId.setText("示例ID:" + UserUtil.getUid());
-            defaultIcon = (UserUtil.getUserSex() == 0) ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
-            ImageHelper.getInstance().loadNetImg(UIUtils.getContext(), UserUtil.getUserIcon(), mBinding.ivSpaceOtherHead, defaultIcon, defaultIcon);
+            // No response: the id, avatar, nickname and age come from UserUtil, the avatar review
+            // tip follows the cached icon status, and every view only a response can fill is
+            // cleared so nothing from an earlier response stays on screen.
+            bindUserId(UserUtil.getUid());
+            bindAvatar(UserUtil.getUserSex() == 0, UserUtil.getUserIcon());
             mBinding.tvNickname.setText(UserUtil.getUserNickname());
             mBinding.tvUserInfo.setText(UserUtil.getUserAge() + "岁");
-        }
+            User cached = UserUtil.getUser();
+            bindIconReview(cached != null && cached.getIconStatus() == 0);
+            clearResponseOnlyViews();
+        }
+    }
+
+    /**
+     * Picks the default image by sex (male for true, female otherwise) and loads the avatar with it
+     * as both placeholder and error image.
+     */
+    private void bindAvatar(boolean male, String iconUrl) {
+        defaultIcon = male ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
+        ImageHelper.getInstance().loadNetImg(UIUtils.getContext(), iconUrl, mBinding.ivSpaceOtherHead, defaultIcon, defaultIcon);
+    }
+
+    private void bindNicknameReview(boolean inReview) {
+        if (inReview) {
+            //昵称审核中
+            mBinding.tvNicknameReview.setText("审核中");
+            mBinding.tvNicknameReview.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNicknameReview.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIconReview(boolean inReview) {
+        mBinding.iconReviewTip.setVisibility(inReview ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserId(Object userId) {
+        mBinding.tvUserId.setText(ID_PREFIX + userId);
+    }
+
+    /**
+     * Resets every view that only a response can fill: counts, filter summary and percent become
+     * empty, and the nickname review label and both incomplete tips are hidden.
+     */
+    private void clearResponseOnlyViews() {
+        bindNicknameReview(false);
+        mBinding.tvDiamondNum.setText("");
+        mBinding.tvOrderNum.setText("");
+        mBinding.tvChooseCondition.setText("");
+        mBinding.tvPercent.setText("");
+        mBinding.profileIncompleteTip.setVisibility(View.GONE);
+        mBinding.conditionIncompleteTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "age岁 | province" and appends " | 老家hometown" when the hometown is not empty, e.g.
+     * 25, P, H gives "25岁 | P | 老家H" and 25, P, "" gives "25岁 | P".
+     */
+    private static String buildUserInfo(Object age, Object province, CharSequence hometown) {
+        StringBuilder info = new StringBuilder().append(age).append("岁 | ").append(province);
+        if (!TextUtils.isEmpty(hometown)) {
+            info.append(" | 老家").append(hometown);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Builds "age岁" and appends " | province" when the province is not empty, e.g. 30, Q gives
+     * "30岁 | Q" and 30, "" gives "30岁".
+     */
+    private static String buildChooseCondition(Object age, CharSequence province) {
+        StringBuilder condition = new StringBuilder().append(age).append("岁");
+        if (!TextUtils.isEmpty(province)) {
+            condition.append(" | ").append(province);
+        }
+        return condition.toString();
     }
 }
